When the edit-profile screen is recreated while the user is still editing, for example after a rotation or after the system reclaims it during the camera or crop step, the signature, gender, location, role and new picture they chose are silently replaced by the stored profile. A save after that sends the old values. Please keep these unsaved choices across recreation, both on screen and in what save sends. A newly cropped picture should also stay on show when the stored avatar finishes loading later. Opening the screen fresh should look as it does today.

The screen keeps its unsaved state in plain fields: signature, gender, address, role and the avatarChanged flag. The comment above them says they are the values sent on save. initData takes no argument and fills them from user alone, and it sets the views from user as well. Nothing in that path looks at saved state, so a recreated activity starts again from the stored profile whatever was picked before.

That matters more here than on a simple form, because changing the picture sends the user out to other activities. While a camera or crop screen is in front, the system may destroy this one, and the result then arrives at a new instance. The crop case shows the new image and sets avatarChanged, but a gender or location picked earlier has already gone back to the stored value. The user sees the new picture and can easily miss that the rest was reset.

Take a user whose stored gender is 1 and whose role is 0, who picks gender 2 and role 1 and then rotates the device. Under the present lines initData sets gender to 1 and role to 0 again, the gender label reads R.string.male, and a save sends 1 and 0. With the new lines the bundle carries 2 and 1, initData puts them over the seeded values, the label reads R.string.female because only 1 means male, the role label is roles[1], and a save sends 2 and 1.

I write the pending values out in onSaveInstanceState and read them back in initData, which now receives the bundle. The alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the system reclaiming the process, which is the likelier event during a camera step. Writing the choices into user as they are made is worse, since user is the current user from UserManager and would then hold values the server has never accepted.

Restoring has to happen inside onCreate and not later. Activity results are delivered after onCreate, so a signature or crop result that arrives at the new instance lands on top of the restored values and wins, as it should. Doing it in initData also means the views are filled once, from the pending fields, instead of being set from user and then corrected. For that reason the signature, gender, location and role labels now read the fields and not user. With a null bundle the fields hold exactly what user holds, so a first opening shows the same content as before.

The nickname is the one value I leave out of the bundle. Its field is only read from the edit text when save is tapped, so saving the field would store an old value. An EditText with an id saves and restores its own text after onCreate, and that overrides the setText call in initData. The other labels are TextViews, which do not keep their text by default, so they do need the explicit restore.

The picture needs more than its flag. If avatarChanged came back as true but the view showed the stored avatar, the user would upload something they could not see. The decode and rounding code in the crop case therefore moves into a small helper that both the crop result and the restore call, with the same file and the same radius of four times avatar_img_round. The crop output lives under CACHE_DIR, though, and that can be cleared between the two instances. I restore the flag only if the file still exists; otherwise the screen falls back to the stored avatar, and save does not try to attach a missing file.

There is a second way to lose the picture on screen. onCreate starts loading the stored avatar every time, and onAvatarLoaded puts that bitmap into avatarView whenever the view exists. After a restore this would probably arrive a moment later and cover the cropped image while avatarChanged stays true. I add a check on avatarChanged there. It also covers a slow load that finishes after a crop in an instance that was never recreated.

The role lookup keeps its try block. The role is now assigned with the other fields, still before the lookup, so an index outside roles leaves the label unset and the pending role intact. Three comments need new wording: the one on avatarChanged, the one on the pending fields, and the one beside the role lookup.

A test should recreate the activity after changing each value and check both the labels and the submitted values. It should also recreate it with avatarChanged set and the crop file deleted, expecting the flag to be false, and call onAvatarLoaded with a matching key after a crop, expecting the cropped image to remain. A plain launch with no bundle should still show the stored profile.

@@ -77,8 +77,8 @@
 	/** 初始用户信息 **/
 	private UserInfo user;
 	/**
-	 * Set only when crop result 35 loads a new image; it makes the save step attach
-	 * avater_crop.jpg.
+	 * Set when crop result 35 loads a new image, and kept across recreation while that image
+	 * exists; it makes the save step attach avater_crop.jpg.
 	 */
 	private boolean avatarChanged;
 	/** 提交网络请求中的 Message.what 码 **/
@@ -89,8 +89,9 @@
 	private final int failMsg = 0x8003;
 
 	/**
-	 * Pending values sent on save, seeded from user in initData and replaced by the dialogs and
-	 * results below; nickname is read from the edit text only when save is tapped.
+	 * Pending values sent on save, seeded in initData from user or from the saved state and
+	 * replaced by the dialogs and results below; nickname is read from the edit text only when
+	 * save is tapped.
 	 */
 	private String signature;
 	private String nickname;
@@ -134,7 +135,18 @@
 		avatarLoader.load(this, avatarKey, avatarKey, signatureKey, this,
 				avatarSize);
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname is left out, because its edit text saves its own text.
+		outState.putString("signature", signature);
+		outState.putInt("gender", gender);
+		outState.putString("address", address);
+		outState.putInt("role", role);
+		outState.putBoolean("avatarChanged", avatarChanged);
 	}
 
 	private void initViews() {
@@ -161,29 +173,53 @@
 		scrollView.setOnTouchListener(this);
 	}
 
-	private void initData() {
+	private void showCroppedAvatar() {
+		// The crop output is decoded and rounded with a radius four times the avatar dimension
+		// before display.
+		Uri croppedUri = Uri.fromFile(new File(PathUtils.CACHE_DIR,
+				"avater_crop.jpg"));
+		int radius = getResources().getDimensionPixelSize(
+				R.dimen.avatar_img_round) * 4;
+		avatarView.setImageBitmap(BitmapUtils.toRoundCorner(
+				BitmapUtils.decodeUri(this, croppedUri), radius));
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		roles = getResources().getStringArray(R.array.roles);
 		signature = user.signature;
 		nickname = user.nickname;
 		gender = user.gender;
 		address = user.address;
+		role = user.role;
+		// After a recreation the unsaved choices replace the stored profile values.
+		if (savedInstanceState != null) {
+			signature = savedInstanceState.getString("signature");
+			gender = savedInstanceState.getInt("gender");
+			address = savedInstanceState.getString("address");
+			role = savedInstanceState.getInt("role");
+			// The cropped file is in the cache directory and may have been cleared meanwhile.
+			avatarChanged = savedInstanceState.getBoolean("avatarChanged")
+					&& new File(PathUtils.CACHE_DIR, "avater_crop.jpg").exists();
+			if (avatarChanged) {
+				showCroppedAvatar();
+			}
+		}
 
 		// An empty or null signature leaves the view blank with a hint instead of text.
-		if (NumberFormatUtils.isNullOrEmpty(user.signature)) {
+		if (NumberFormatUtils.isNullOrEmpty(signature)) {
 			signatureTv.setHint(R.string.edit_signature);
 		} else {
-			signatureTv.setText(user.signature);
+			signatureTv.setText(signature);
 		}
 		nicknameEdt.setText(user.nickname);
 		// Only gender 1 shows male; every other value shows female.
 		genderTv
-				.setText(user.gender == 1 ? R.string.male : R.string.female);
-		locationTv.setText(user.address);
+				.setText(gender == 1 ? R.string.male : R.string.female);
+		locationTv.setText(address);
 		// role is assigned before the label lookup, so an index outside roles throws here, leaves
-		// the label unset, but keeps the user's role for submission.
+		// the label unset, but keeps the pending role for submission.
 		try {
-			role = user.role;
-			roleTv.setText(roles[user.role]);
+			roleTv.setText(roles[role]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -362,17 +398,7 @@
 					35);
 			break;
 		case 35:
-			// The crop output is decoded and rounded with a radius four times the avatar dimension
-			// before display.
-			Bitmap bitmap = BitmapUtils
-					.toRoundCorner(BitmapUtils
-							.decodeUri(
-									this,
-									Uri.fromFile(new File(PathUtils
-											.CACHE_DIR, "avater_crop.jpg"))),
-							getResources().getDimensionPixelSize(
-									R.dimen.avatar_img_round) * 4);
-			avatarView.setImageBitmap(bitmap);
+			showCroppedAvatar();
 			avatarChanged = true;
 			break;
 		case 153:
@@ -406,7 +432,8 @@
 		if (bitmap != null
 				&& singature.equals(String.valueOf(user.id)
 						+ ShApplication.getSessionSuffix())) {
-			if (avatarView != null) {
+			// A newly cropped picture is not covered by the stored avatar.
+			if (avatarView != null && !avatarChanged) {
 				avatarView.setImageBitmap(bitmap);
 			}
 		}
